The reopening message for a store shows only an abbreviated month and a day, even when the reopening date is in a different calendar year. A customer reading it in November cannot tell whether a January or December date is weeks or more than a year away. The message should include the year whenever the date is outside the current year. Dates in the current year should read as they do today.

archivedText parses the reopening date with the pattern MM/dd/yyyy, so it holds a complete LocalDate including the year. It then formats that date with the fixed pattern "MMM d", which discards the year before the text is appended to R.string.archived_reopened. The year is therefore known and simply never shown. This does no harm for a date a few weeks ahead in the same year. It is misleading for a long closure, because two dates exactly one year apart produce the same message.

I want the year to appear only when it carries information, so the rule compares date.year with the current year. Always printing the year would be simpler, but it would lengthen every message and change the common case, which reads well now. A threshold in days, such as showing the year for anything more than six months away, would need an arbitrary number and could still leave a January date without its year in late December. Comparing calendar years is easy to explain and also covers a stale date from an earlier year. For the longer form I use "MMM d, yyyy", which extends the existing pattern and keeps its order of month and day.

Take a device in an English locale on 20 November 2025. The input "01/05/2026" gives "Jan 5" as the date part under the present code, and "01/05/2027" gives "Jan 5" as well. With the new rule they become "Jan 5, 2026" and "Jan 5, 2027". The input "12/20/2025" gives "Dec 20" both before and after. Once the clock reaches 2026, "01/05/2026" goes back to the short form "Jan 5".

The current date has to come from somewhere, and I pass LocalDate.now() in at the call site instead of reading it inside the formatting code. That keeps the choice of pattern a plain function of two dates, with no hidden dependence on the clock. LocalDate.now() uses the device's time zone, so a store in a distant zone may gain or lose the year a few hours early around New Year. The day and month are still correct in that case, so I accept it. The failure paths stay the same: a null input returns R.string.archived_generic, and a date that does not parse or a locale lookup that throws still ends in the catch block with that same text.

A test should pin down a date in the current year without a year in the text, a date in the next year with it, and a date in a past year with it. Because the call site reads the real clock, the test should derive its inputs from LocalDate.now() so that it does not expire. It should also check that a null or malformed date still gives the generic text. The locale should be fixed in the test, since the abbreviated month name depends on it.

@@ -122,7 +122,7 @@
                 append(" ")
                 append(context.getString(R.string.store_details_reviews))
             }.toString(),
-            archivedText = archivedText(store.reopenDate, context),
+            archivedText = archivedText(store.reopenDate, context, LocalDate.now()),
             spotlightBadge = store.isSpotlight
         )
     }
@@ -241,15 +241,27 @@
         else -> null
     }
 
-    private fun archivedText(input: String?, context: Context): String {
+    /**
+     * Picks the display pattern for a reopening date. The year is left out while it matches the
+     * year of today, and shown for any earlier or later year, where month and day alone would be
+     * ambiguous.
+     */
+    private fun reopenDatePattern(date: LocalDate, today: LocalDate): String =
+        if (date.year == today.year) "MMM d" else "MMM d, yyyy"
+
+    private fun archivedText(input: String?, context: Context, today: LocalDate): String {
         if (input == null) return context.getString(R.string.archived_generic)
         return try {
             // The pattern needs two-digit month and day, so a single-digit month without a leading
             // zero fails to parse and falls back to the generic text.
             val date = LocalDate.parse(input, DateTimeFormatter.ofPattern("MM/dd/yyyy"))
             // The reopening date is shown as the abbreviated month and unpadded day in the device
-            // locale. A failed locale lookup is also caught and yields the generic text.
-            val code = DateTimeFormatter.ofPattern("MMM d").withLocale((ServiceLocator.current().get(DeviceLocaleWrapper::class, null, null) as DeviceLocaleWrapper).locale()).format(date)
+            // locale, followed by the year when it is not the current one. A failed locale lookup
+            // is also caught and yields the generic text.
+            val locale = (ServiceLocator.current().get(DeviceLocaleWrapper::class, null, null) as DeviceLocaleWrapper).locale()
+            val code = DateTimeFormatter.ofPattern(reopenDatePattern(date, today))
+                .withLocale(locale)
+                .format(date)
             context.getString(R.string.archived_reopened) + " " + code
         } catch (e: Exception) {
             context.getString(R.string.archived_generic)
